When a report expression fails, the returned text always names the first ${...} in it, whichever part actually broke. For a template with several placeholders, such as "Report ${rer.id}: ${rer.nmae}", the message blames 'rer.id' even though the typo is in the second one. That sends whoever reads the report to the wrong place. The failure text should name the placeholder or placeholders that really cannot be resolved. It should still read "failed to resolve '...'", and it should fall back to today's wording when no single placeholder can be blamed.

Today evaluateExpression builds a ValueExpression for the whole template and evaluates it against the SimpleContext from the JuelExpressionContext. Any exception goes to the catch block. There the returned message is built from StringUtils.substringBetween( anExpression, "${", "}" ), and that only ever yields the body of the first placeholder. The message ignores which part of the template caused the exception. For single-placeholder expressions it is accurate. For mixed templates with several ${...} parts it is wrong whenever the failing part is not the first one.

Take "Report ${rer.id}: ${rer.nmae}", where rer is bound to a bean that has an id but no nmae. Evaluating the whole template probably throws a PropertyNotFoundException for nmae. The current lines return "failed to resolve 'rer.id'". The desired result is "failed to resolve 'rer.nmae'". If both placeholders were broken, the reader should see both: "failed to resolve 'rer.id', 'rer.nmae'".

I could try to parse the exception message to find the culprit. That ties behaviour to the wording of JUEL's messages, and it does not work for exceptions that carry no such detail, such as a ClassCastException or a coercion failure. The only thing that reliably tells which segment is broken is evaluating each segment on its own. So on the failure path I take every body with StringUtils.substringsBetween, which uses the same "${" and "}" delimiters the file already uses. Each body is wrapped back into "${...}" and evaluated against the same context, and the bodies that throw are collected. The failing ones are quoted and joined with "', '", so a single failure gives exactly the familiar shape "failed to resolve 'x'".

This goes into a private helper next to evaluateExpression, and the catch block calls it. It runs only when evaluation has already failed, so the normal path is not slowed down. Inside the helper each segment has its own try/catch, and the helper never throws out of the catch block. A second error raised while building the message therefore cannot escape the method. That matters because the method's contract is to return text and never to throw.

The fallback keeps the old behaviour where it still fits. If the context is not a JuelExpressionContext, the original cast failure is the real problem, so I skip probing and name the first body as before. I do the same when the input has no ${ at all, since substringsBetween then returns null, and the message still ends in 'null' exactly as today. The last fallback case is when every segment evaluates fine alone but the whole template does not. A stray unclosed "${" after valid parts is an example; that is a template-level problem, and the first body is named there too. A null expression still goes through the same path and gives 'null'.

Duplicates are collapsed. In "${a.x} and ${a.x}" the broken body appears once in the message, not twice. Bodies are reported verbatim, including any surrounding spaces, which matches what substringBetween produced before. Probing evaluates each placeholder a second time. Report expressions are probably plain property reads, so a function with side effects running twice on the error path is an acceptable trade. The helper also builds its own ExpressionFactoryImpl, like evaluateExpression does.

Two comments have to follow. The header note on the class says only that a message is returned on error, and it should say which placeholders that message names. The comment in the catch block describes the first-placeholder rule and must be rewritten, because it would otherwise be false. Both new collection types need java.util imports, and StringUtils.join over an iterator comes from the commons-lang class already imported.

A test should pin down several cases. The two-placeholder template with only the second broken must name only the second. With both broken, both are named in order. A literal-only input still gives 'null'. A template broken only as a whole, such as "${rer.id} ${", falls back to 'rer.id'. A context of another IExpressionContext type still yields the first-body message instead of an exception.

@@ -1,12 +1,16 @@
 /*
  * Evaluates a JUEL expression against the SimpleContext held by a JuelExpressionContext, asking
  * for a String result. It returns null when the result is null or equal to the input text. On any
- * error it logs the error and returns a message instead of throwing.
+ * error it logs the error and returns a message instead of throwing; the message names each ${...}
+ * placeholder that fails when evaluated on its own, or the first one when none fails alone.
  */
 package com.zennoza.rcl.reportservice;
 
 import de.odysseus.el.ExpressionFactoryImpl;
 import de.odysseus.el.util.SimpleContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
@@ -63,9 +67,43 @@
             log.error( "exception occurred while trying to evaluate expression [" + anExpression +
                            "], ex was [" + e.getMessage() + "]" );
             log.error( "trace", e );
-            // Names the body of the first ${...} in the message: "Hi ${user.name}" gives "failed
-            // to resolve 'user.name'". Input with no ${ gives 'null' in the message.
-            return "failed to resolve '" + StringUtils.substringBetween( anExpression, "${", "}" ) + "'";
+            // Names every ${...} body that fails on its own: "${rer.id}: ${rer.nmae}" with only nmae
+            // missing gives "failed to resolve 'rer.nmae'". When no body fails alone, the first body
+            // is named as before; input with no ${ gives 'null' in the message.
+            return "failed to resolve " + describeUnresolved( anExpression, aContext );
         }
     }
+
+    private String describeUnresolved(
+        final String anExpression,
+        final IExpressionContext aContext )
+    {
+        final String[] bodies = StringUtils.substringsBetween( anExpression, "${", "}" );
+        final List<String> failed = new ArrayList<String>();
+        if ( bodies != null && aContext instanceof JuelExpressionContext )
+        {
+            final ExpressionFactory factory = new ExpressionFactoryImpl();
+            final SimpleContext juelContext = ( (JuelExpressionContext) aContext ).getJuelContext();
+            for ( int i = 0; i < bodies.length; i++ )
+            {
+                try
+                {
+                    factory.createValueExpression( juelContext, "${" + bodies[ i ] + "}", String.class )
+                        .getValue( juelContext );
+                }
+                catch ( Exception e )
+                {
+                    if ( !failed.contains( bodies[ i ] ) )
+                    {
+                        failed.add( bodies[ i ] );
+                    }
+                }
+            }
+        }
+        if ( failed.isEmpty() )
+        {
+            return "'" + StringUtils.substringBetween( anExpression, "${", "}" ) + "'";
+        }
+        return "'" + StringUtils.join( failed.iterator(), "', '" ) + "'";
+    }
 }
